When the stored version code is overwritten, the value it replaces is lost. On an upgrade the application learns that the version changed, but nothing remembers which version the user is coming from. Code that has to migrate data or behave differently after an update therefore cannot tell an upgrade from an older build apart from any other. The base-info store should keep the version code that was replaced whenever a different one is written, and let callers read it back. It should return 0 while no change has ever been recorded. Existing stored values must keep their meaning.

Right now the class keeps four values in the private BASE_INFO preferences: the uuid, the install time, the version code under the VERSION key, and the last notification time. getVersionCode reads VERSION with a default of 0. initVersionCode logs, opens an editor, puts the given versionCode under VERSION and calls apply. Nothing looks at what was there before, so a call with a new version code silently discards the old one.

From what I know of the application class, it compares getVersionCode with the running version. When they differ it calls initVersionCode with the new value and then resets the install time with initInstallTime(context, 0L). That is exactly the moment an upgrade is detected, and exactly the moment the old version code disappears. Any later code that wants to run a one-off migration, or show something only to people who came from a particular build, has nothing to go on. The gap is squarely in this class's job: it is the store for base install information, and "which version did we come from" is base install information.

The fix I want is for initVersionCode itself to remember the replaced value under a new key, PREVIOUS_VERSION, and for a new getter, getPreviousVersionCode, to read it with a default of 0. That default matches the convention the other getters already use, where 0 stands for "never stored". I am putting the bookkeeping inside initVersionCode rather than asking callers to read the old value and store it themselves. Every writer of the version code goes through that one method, so no caller can forget the step. The old value also has to be read before it is overwritten, and inside the setter that ordering is guaranteed.

Both writes go through the same SharedPreferences.Editor and a single apply. The previous value and the new value therefore land together in memory and on disk. A reader can never see the new VERSION with a stale or missing PREVIOUS_VERSION, or the other way round. Two separate editors would leave a small window where that could happen.

I record a previous value only under two conditions. The first is that VERSION already exists, which I check with sp.contains(VERSION). The second is that the stored value differs from the one being written. The contains check matters. Without it, a fresh install would read the default 0 from getInt and store 0 as the previous version. That happens to look the same from outside, but it writes a key that means nothing. The inequality check keeps a repeated write of the same version from wiping out the real previous version. So if some code path calls initVersionCode twice with 13, the record of having come from 12 survives. A downgrade is recorded too, since the stored value differs either way; the key means "the version code replaced last", not "an older version".

Two examples. Say the store holds VERSION 12 and the application calls initVersionCode(context, 13). Today VERSION becomes 13 and 12 is gone; there is no PREVIOUS_VERSION at all. With the new lines, VERSION becomes 13 and PREVIOUS_VERSION becomes 12, so getPreviousVersionCode returns 12. Now take a fresh install with no VERSION stored, and the same call with 13. Before and after, VERSION becomes 13. With the new lines nothing else is written, and getPreviousVersionCode returns 0.

Existing data keeps working. The VERSION key, its int type and the other keys are untouched, and the new key is purely additive. Installs that already have VERSION stored will record it as the previous version on their first upgrade after this ships, which is the desired behaviour. getVersionCode still returns the same value it does today. The signature of initVersionCode stays the same, so the existing call site still compiles unchanged.

The null behaviour needs a look. The existing comment says a null versionCode throws on unboxing at putInt. With the new comparison, a null versionCode over an existing VERSION now throws a NullPointerException one statement earlier, at the inequality, before anything is put into the editor. Nothing is applied either way, so the observable outcome is the same, and the comment is still accurate. I will word it so it covers both spots. The log lines stay as they are.

The file header describes exactly which values are stored and what the getters return by default. It has to mention the previous version code and that it stays 0 until a different version code replaces a stored one. I will also give the new getter and initVersionCode short doc comments. A reader of the setter should not be surprised that it writes a second key.

For a test in the Robolectric style the project already uses with the application context, I would pin down four things. A fresh store gives getPreviousVersionCode 0. Writing 1 and then 2 gives a previous value of 1 and a current value of 2. Writing 2 again leaves the previous value at 1. Writing 3 then moves the previous value to 2. Because apply updates the in-memory map immediately, those reads can follow the writes directly without idling.

@@ -1,8 +1,11 @@
 /*
- * Stores the uuid, install time, version code and last notification time in one private
- * preferences file named BASE_INFO, and reads each back with a default when it is absent. Getters
- * return an empty uuid, or 0 for the numbers, until the matching setter has run. Setters write
- * with apply, so later reads see the change at once while the disk write happens asynchronously.
+ * Stores the uuid, install time, version code, previous version code and last notification time
+ * in one private preferences file named BASE_INFO, and reads each back with a default when it is
+ * absent. Getters return an empty uuid, or 0 for the numbers, until the matching setter has run.
+ * The previous version code is never set directly: initVersionCode records the stored version code
+ * there whenever it replaces it with a different one, so it stays 0 until the version first
+ * changes. Setters write with apply, so later reads see the change at once while the disk write
+ * happens asynchronously.
  */
 package com.telmevel.tools.util;
 
@@ -21,6 +24,8 @@
     private static final String INSTALL_TIME = "INSTALL_TIME";
     //版本号
     private static final String VERSION = "VERSION";
+    //上一个版本号
+    private static final String PREVIOUS_VERSION = "PREVIOUS_VERSION";
 
     //上次推送时间
     private static final String LAST_NOTIFICATION_TIME = "LAST_NOTIFICATION_TIME";
@@ -41,6 +46,16 @@
     public static Integer getVersionCode(Context context) {
         SharedPreferences sp = context.getSharedPreferences(BASE_INFO, Context.MODE_PRIVATE);
         return sp.getInt(VERSION, 0);
+    }
+
+    /**
+     * Returns the version code that was stored before the last change of version code, so callers
+     * can tell which version an upgrade (or downgrade) came from.
+     */
+    public static Integer getPreviousVersionCode(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(BASE_INFO, Context.MODE_PRIVATE);
+        // 0 means the version code has never changed since it was first stored.
+        return sp.getInt(PREVIOUS_VERSION, 0);
     }
 
 
@@ -64,12 +79,23 @@
         editor.apply();
     }
 
+    /**
+     * Stores the current version code. When a different version code is already stored, it is kept
+     * as the previous version code in the same write, so both values change together.
+     */
     public static void initVersionCode(Context context, Integer versionCode) {
         LogUtil.d("======init version code======");
         LogUtil.d(versionCode);
         SharedPreferences sp = context.getSharedPreferences(BASE_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Likewise, a null versionCode throws on unboxing.
+        // Likewise, a null versionCode throws on unboxing, here or at putInt below.
+        if (sp.contains(VERSION)) {
+            int previousVersionCode = sp.getInt(VERSION, 0);
+            // Rewriting the same version keeps the version an upgrade came from.
+            if (previousVersionCode != versionCode) {
+                editor.putInt(PREVIOUS_VERSION, previousVersionCode);
+            }
+        }
         editor.putInt(VERSION, versionCode);
         editor.apply();
     }
